Several of the callbacks built for each notification card are remembered with only part of what they capture as keys. The read setter is keyed on the record but also holds the read-state holder. The load action holds the snackbar but never checks it. Both toggles are keyed on the record alone while holding the favorites and selection holders. When one of those holders is replaced and the record stays the same, the card keeps acting on the old one, so clicks change state nothing displays anymore. Every remembered callback should be rebuilt whenever anything it captures changes.

The renderer builds up to six callbacks for each entry and keeps each one through the composer. The pattern is the same every time. A group is opened with d0. Some inputs are checked with f or h and their results are OR-ed. The stored object is read with Q. If any check reported a change, or the stored object equals the policy marker, a new callback is built and stored with o0. A callback is therefore only as fresh as its set of checked inputs. Anything it captures but never checks can go stale without notice.

Two of the six get this right. The launch callback captures context and record, and both go through composer.h(context) | composer.f(record). The open action captures repository and record, and both are checked. The other four do not match. The read setter is built as new StateSetter(record, readState, 0), but changedRead is composer.f(record) alone, and the existing comment even says so. The load action is built with ten arguments, among them snackbar, and nine of them are checked across changed2 and changed3. this.snackbar is never passed to the composer. Both toggles are built as ToggleItemLambda(record, favoritesState, selectedState, …) in one order or the other, and each is keyed only on composer.f(record).

Here is a concrete case. Say the renderer is recreated with a new read-state holder B in place of the earlier holder A, and the entry at this index is still record R. Today composer.f(R) reports no change and the stored object is not the marker. The remembered StateSetter(R, A) is handed to the card, so marking the entry as read writes into A, which nothing observes anymore. With readState also checked, composer.f(B) reports a change and StateSetter(R, B) replaces it. The snackbar shows the same thing. With snackbar S1 replaced by S2 and every other load input unchanged, changed3 is false today and the LoadAction keeps S1, so its messages go to a host that is no longer on screen. Once snackbar is checked, the action is rebuilt with S2.

The toggles are the sharpest case. Both favorite and selected are read fresh on every call from favoritesState.getValue() and selectedState.getValue(). If either holder is swapped, the card shows the new holder's values, while the toggle it was given still flips the old holder. The user taps the star or the checkbox and the card does not react.

I could work around this by pulling the holders out of the remembered lambdas, for example by building the toggles fresh on every call. That throws away the memoization the rest of the method clearly wants, and every recomposition would hand the card new lambda instances. The approach the file already uses for the launch and open callbacks is the right one: check every captured value. So I add composer.f(readState) to the read check, composer.f(snackbar) to the load check, and composer.f(favoritesState) | composer.f(selectedState) to each toggle check. I use f for these because the b0_2 holder pagesState and onAction already go through f. I leave the group keys passed to d0 alone, since they only identify the groups.

Some local declarations have to move for this to work. readState is read from the field inside the rebuild branch today, and snackbar is too. Both have to be read before the check so the same reference is both checked and captured. favoritesState and selectedState are already locals assigned before the flags are computed, so the toggles can use them directly. For the load action, snackbar is checked alongside the others in changed3 and then captured from the same local.

Adding f calls inside a group is stable because each group always makes the same calls in the same order from one composition to the next. On the first composition every f reports a change anyway, and the marker check covers the empty slot, so building behaviour on first display does not change. The only difference is that a swapped holder now leads to a rebuild instead of a stale callback. When the record changes, every callback still rebuilds exactly as before, because record is still checked in each group.

The comments have to follow the code. The one above changedRead claims a new readState alone does not replace the setter, and that becomes false. The list of load dependencies leaves out snackbar and needs it added. The note above the first toggle says each toggle is rebuilt only when the record changes, and that no longer holds. I also want the header at the top of the class to state the rule the method now keeps: every value a callback captures is among its checked inputs.

Nothing a caller passes changes. The constructor, its parameter order and the NotificationCard call with its arguments, flags and masks stay as they are. What changes is which callback instance the card receives after a holder swap: it now gets a freshly built one instead of the remembered one.

A test should render one entry with a fixed record, then recompose with a new read-state holder, a new snackbar, and new favorites and selection holders in turn. After each swap it should invoke the corresponding callback the card received and assert that the new holder changed and the old one did not. A second case should recompose with all inputs identical and assert that the same callback instances are handed to the card, so memoization is still in place.

@@ -4,7 +4,9 @@
  * Before the card it may add a spacer. It then prepares the card's callbacks: an optional launch
  * callback, a read setter, a load action, an open action and two toggles. Each callback is kept
  * through the composer and rebuilt only when its checked inputs report a change or the stored
- * object equals the marker. Favorite and selected flags are read fresh on every call.
+ * object equals the marker. Every value a callback captures is among its checked inputs, so a
+ * replaced holder never leaves a stale callback behind. Favorite and selected flags are read
+ * fresh on every call.
  */
 package app.home;
 
@@ -133,12 +135,12 @@
             // selected is true only when the record's id is in the set held by selectedState.
             boolean selected = ((Set) selectedState.getValue()).contains(record.id);
             composer.d0(-1633490746);
-            boolean changedRead = composer.f(record);
+            b0_2 readState = this.readState;
+            // Both captured values are checked, so a new readState reference replaces the stored
+            // setter even when the record is unchanged.
+            boolean changedRead = composer.f(record) | composer.f(readState);
             Object nextRead = composer.Q();
-            // Only the record is checked, so a new readState reference alone does not replace the
-            // stored setter.
             if (changedRead || nextRead == policy) {
-                b0_2 readState = this.readState;
                 nextRead = new StateSetter(record, readState, 0);
                 composer.o0(nextRead);
             }
@@ -146,14 +148,15 @@
             composer.p(false);
             composer.d0(-1224400529);
             HomeViewModel viewModel = this.viewModel;
-            // The load action depends on the view model, record, scope, query, title, onAction,
-            // subtitle, footer and pagesState. A change in any of them builds a new LoadAction.
+            // The load action depends on the view model, record, scope, snackbar, query, title,
+            // onAction, subtitle, footer and pagesState. A change in any of them builds a new
+            // LoadAction.
             boolean changed2 = composer.h(viewModel) | composer.f(record) | composer.h(this.scope) | composer.f(query) | composer.f(this.title);
             Function0 onAction = this.onAction;
-            boolean changed3 = changed2 | composer.f(onAction) | composer.f(this.subtitle) | composer.f(this.footer) | composer.f(this.pagesState);
+            K2_2 snackbar = this.snackbar;
+            boolean changed3 = changed2 | composer.f(onAction) | composer.f(this.subtitle) | composer.f(this.footer) | composer.f(this.pagesState) | composer.f(snackbar);
             Object nextLoad = composer.Q();
             if (changed3 || nextLoad == policy) {
-                K2_2 snackbar = this.snackbar;
                 String subtitle = this.subtitle;
                 CoroutineScope scope = this.scope;
                 String query = this.query;
@@ -180,18 +183,18 @@
             Function0 openAction = (Function0) nextOpen;
             composer.p(false);
             composer.d0(-1746271574);
-            boolean changedToggleFav = composer.f(record);
+            boolean changedToggleFav = composer.f(record) | composer.f(favoritesState) | composer.f(selectedState);
             Object nextToggleFav = composer.Q();
             if (changedToggleFav || nextToggleFav == policy) {
                 // Both toggles get the same two holders in swapped order with different branch
-                // numbers, and each is rebuilt only when the record changes.
+                // numbers, and each is rebuilt when the record or either holder changes.
                 nextToggleFav = new ToggleItemLambda(record, favoritesState, selectedState, 1);
                 composer.o0(nextToggleFav);
             }
             Function0 toggleFav = (Function0) nextToggleFav;
             composer.p(false);
             composer.d0(-1746271574);
-            boolean changedToggleSel = composer.f(record);
+            boolean changedToggleSel = composer.f(record) | composer.f(selectedState) | composer.f(favoritesState);
             Object nextToggleSel = composer.Q();
             if (changedToggleSel || nextToggleSel == policy) {
                 nextToggleSel = new ToggleItemLambda(record, selectedState, favoritesState, 2);
